Game links only route when they are written in exactly one shape. A link such as game://cashier/ with a trailing slash, game:///vip with an extra leading slash, or game://vip#top with a fragment is logged as an unsupported game uri and nothing opens. A fragment also ends up inside the last query value, so game://tables/open?id=5#x does not open table 5. Banner and web content often produce these shapes. Links should route by their real path and query, ignoring a fragment and any slashes around the path. Non-game links must be opened unchanged.

Today `handleUri` first checks for the `game://` prefix and then takes the path as everything from index 7 up to the first `?`, or to the end of the string when there is no query. That slice is compared with a fixed set of route names using `equalsIgnoreCase`. The comparison ignores case, but the slice itself is used exactly as it stands, with nothing trimmed and no fragment removed.

This makes the router strict in ways the route names do not justify. For `game://cashier/` the path is `cashier/`, which matches nothing, so the request falls through to the `unsupported game uri` log line. For `game:///vip` the path is `/vip`, which also fails. For `game://vip#top` there is no `?`, so the path runs to the end and becomes `vip#top`. Links reach this method from banner actions and from the window manager. That kind of content is often written by hand or built from templates, so a stray slash or an anchor is quite plausible.

The fragment also breaks the query. `TextUtil.parseQuery(uri)` gets the whole string, fragment included. For `game://tables/open?id=5#x` the path is correctly `tables/open`, but the `id` value is probably `5#x`. `Long.parseLong` then throws `NumberFormatException`, the empty catch swallows it, and no table opens. The same thing happens to `tournaments/showinfo?id=...#...`. With `name=...#...` it is quieter: the fragment text would probably be passed on to `onMessage` as part of the tournament name.

I want one normalised view of the link that both the path matcher and the query parser use. First I cut the fragment at the first `#`. In a URI the fragment always comes last, so a `#` ends the meaningful part, and a `?` after it belongs to the fragment. Cutting the fragment before looking for `?` handles that order correctly. The path is then taken from the fragment-free string, and leading and trailing `/` characters are trimmed between index 7 and the query start. The two `parseQuery` calls receive the fragment-free string instead of the raw `uri`, so parameter values no longer carry the anchor.

Stripping the `#` is safe for the prefix test. `startsWithIgnoreCase(uri, "game://")` already guarantees that the first seven characters are `game://`, ignoring case, and none of them is a `#`, so the stripped string still starts there. Index 7 stays a valid start, and a `?` can never appear before it. The trimming loops stop when start meets end, so `game://`, `game:///` and `game://?a=1` all give an empty path. That empty path still reaches the unsupported log, as it does today.

I keep the normalisation narrow. Only slashes at the two ends of the path are trimmed. Inner segments such as `tournaments//sng` are left alone, because collapsing them would be guessing at structure the routes do not describe. Case handling stays with the existing `equalsIgnoreCase` checks. The unsupported-uri log keeps printing the original `uri`, so anyone reading the log sees exactly what arrived. The non-game branch still calls `AppShell.openUrl(uri.toString(), false)` on the untouched string, because fragments and trailing slashes mean something to web pages and must not be altered there.

I considered matching routes with `startsWith` or adding a slash-suffixed duplicate of each route name. Both would spread the tolerance over a dozen comparisons and risk prefix collisions such as `cashier` matching `cashier/buyjm`. Normalising once, in two small private helpers next to `handleUri`, keeps every route check exact. The helpers are private and static, and the public signature of `handleUri` does not change, so both existing callers keep compiling and behave the same for well-formed links.

Two examples show the difference. For `game://cashier/?src=banner` the path today is `cashier/`, which is logged as unsupported. With the change the query start is found at the `?`, the trailing slash is trimmed, and the path `cashier` calls `ScreenFactory.showCashdesk()`. For `game://tables/open?id=5#x` today the path is `tables/open`, but the id is parsed from a value that still holds the fragment, so nothing opens. With the change the string handed to `parseQuery` is `game://tables/open?id=5`, the id is 5, and since 5 is greater than 0, `onTimeout(5)` is called.

Tests should cover each shape against its route: a trailing slash, a leading extra slash, a slash both before the path and before the query, a fragment with no query, and a fragment after a query whose `id` must parse. A fragment that contains `?` should not create parameters. The existing rules must also hold with fragments present: `id` wins over `name` in `showinfo`, and a non-numeric id is still swallowed without trying the name. An id of 0 or below still does not open a table. An empty path and an unknown path still produce the unsupported log with the original text, and an `http` link still reaches `openUrl` with its fragment intact.

@@ -5,8 +5,10 @@
 public final class GameUriRouter {
     public static void handleUri(String uri) {
         if (TextUtil.startsWithIgnoreCase(uri, "game://")) {
-            int queryIdx = uri.indexOf("?");
-            String path = uri.substring(7, queryIdx < 0 ? uri.length() : queryIdx);
+            // Routing and query parsing work on the link without its fragment; the original uri
+            // is still used for logging.
+            String target = stripFragment(uri);
+            String path = extractPath(target);
             if ("cashier".equalsIgnoreCase(path)) {
                 ScreenFactory.showCashdesk();
                 return;
@@ -32,7 +34,7 @@
                 return;
             }
             if ("tournaments/showinfo".equalsIgnoreCase(path)) {
-                Hashtable params = TextUtil.parseQuery(uri);
+                Hashtable params = TextUtil.parseQuery(target);
                 // id wins over name; a non-numeric id such as "abc" is swallowed and the name
                 // parameter is not tried.
                 if (params.containsKey("id")) {
@@ -68,7 +70,7 @@
                 return;
             }
             if ("tables/open".equalsIgnoreCase(path)) {
-                Hashtable params = TextUtil.parseQuery(uri);
+                Hashtable params = TextUtil.parseQuery(target);
                 if (params.containsKey("id")) {
                     try {
                         long id = Long.parseLong((String) params.get("id"));
@@ -87,4 +89,23 @@
         }
         AppShell.openUrl(uri.toString(), false);
     }
+
+    private static String stripFragment(String uri) {
+        int hashIdx = uri.indexOf('#');
+        return hashIdx < 0 ? uri : uri.substring(0, hashIdx);
+    }
+
+    private static String extractPath(String target) {
+        int queryIdx = target.indexOf("?");
+        int start = 7;
+        int end = queryIdx < 0 ? target.length() : queryIdx;
+        // Tolerate "game:///vip" and "game://cashier/" by trimming slashes around the path.
+        while (start < end && target.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && target.charAt(end - 1) == '/') {
+            end--;
+        }
+        return target.substring(start, end);
+    }
 }
